On the forgot-password screen the submit button always looks active and always responds. A user can tap it with the verification code or the new password still empty, and can tap it again while a reset request is still waiting for its reply. The button should only be usable when the phone, code and password fields all hold something and no request is in progress, and it should look different when it cannot be used. Pressing the keyboard's done or enter key on the password field should submit the form when it is ready.

Today the screen binds three EditText fields (mUsername, mEtCheckCode, mPassword), each with a clear icon, plus the mTvGetCode and mTvSubmit text views. initView only wires the clear icons through EditTextUtils.initClearable. Nothing ever changes mTvSubmit, so it stays enabled for as long as the screen is open. A tap always reaches onViewClicked and then resetPwd, which reads and trims the three fields and runs the AccountUtils checks in order. The first check that returns true stops the flow.

That means readiness is only judged after a tap, and only through whatever feedback the AccountUtils checks give. Take phone "13800000000", an empty code and password "abc123". Tapping submit passes checkPhone and reaches checkCode(""), which probably rejects the value and shows its own message. No request goes out, but the button gave no hint beforehand that the form was incomplete. The user has to tap and read a message to learn that.

The second gap is double submission. showProgress and hideProgress simply show and dismiss the progress dialog. The dialog probably blocks touches while it is up, but the button is never told that a request is running. The button's state is therefore not tied to the request at all. A second submit before the first reply arrives is only blocked by the dialog's modality, not by the form itself.

The third gap is the keyboard. The password field has no editor action listener. Pressing done or enter on the last field of the form does nothing useful, so the user has to close the keyboard or reach up to the button.

I want a single place that decides whether submitting makes sense right now, and the button's enabled state kept in sync with it. A private mRequesting flag records that a request started from this screen is waiting. One TextWatcher is shared by all three fields, and afterTextChanged calls an updateSubmitState method. That method enables mTvSubmit only when mRequesting is false and none of the three fields is blank after trimming. It sets the alpha to 1 or 0.5 so the state can be seen even if the layout has no disabled-state drawable. The blank test trims, because resetPwd trims too. A field holding only spaces becomes an empty string before the checks, so it should count as empty here as well.

I keep the AccountUtils calls in resetPwd exactly as they are. The new state only says that every field has content. It does not say the phone is well formed, the code has the right length or the password meets the rules, and those checks and their messages stay where they are. The comment on resetPwd about the phone, code, password order stays true. I considered putting the validity checks themselves in the watcher, but that would fire their messages on every keystroke. A plain non-empty test is the right level for a live enabled state.

For the request state, showProgress sets mRequesting to true and re-evaluates, and hideProgress sets it to false and re-evaluates, each before the dialog call it already makes. I tie this to the progress callbacks rather than to resetPwd and the onSetPwd callbacks because the progress pair is the one signal covering the whole round trip. Adding the flag to each success, failure and error callback would repeat the same two lines three times. The presenter probably calls showProgress and hideProgress around both the get-code and the set-password requests. If so, submit is also briefly disabled while a code is being sent, which is harmless. That pairing still has to be checked. If some path never called hideProgress, the button would stay disabled until the screen is reopened.

After a reply, the button goes back to the field-based state. With status "1", onSetPwdSuccess finishes the screen anyway. With any other status the form stays open, and once hideProgress runs the button becomes usable again as long as the fields still hold text. That matches the existing comment that a non-"1" status leaves the form open for another try.

The keyboard path gets an OnEditorActionListener on mPassword. It treats IME_ACTION_DONE, or a key event with KEYCODE_ENTER, as a submit request, and consumes it. It calls resetPwd only when mTvSubmit is enabled, so the keyboard cannot bypass the readiness rule. For hardware enter it acts only on ACTION_DOWN, so one key press does not submit twice. Soft keyboards usually pass a null event together with the done action id, and that case is handled by the null check. The listener is an anonymous class, like the rest of the file's style, rather than a lambda.

Clearing a field through its icon probably works by setting the field's text. Since the watcher is attached to the field itself, any such change re-runs updateSubmitState and disables the button again without touching EditTextUtils. initView ends with one direct call to updateSubmitState, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a field initialised before binding, but it only runs after ButterKnife.bind and initView, when mTvSubmit is already set.

With the same input as before, phone "13800000000", empty code and password "abc123", the button is disabled at half opacity, and a tap does nothing because a disabled view gets no click. Typing "1234" into the code field fires the watcher and the button becomes enabled at full opacity. A tap then follows today's path: checkPhone, checkCode, checkPwd, then requestSetPwd with phone, password and code in that order. If the password is "   ", the trimmed value is empty and the button stays disabled. Today a tap would hand "" to checkPwd.

The get-code button, the 60-second countdown in onGetCodeSuccess, the back handling and the argument order of requestSetPwd all stay as they are. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. A test should cover these cases: the button is disabled with any one field empty or only spaces; it is enabled with all three filled; it is disabled between showProgress and hideProgress even with a full form; clearing a field through its icon disables it again; and the done action on the password field triggers resetPwd only when the button is enabled.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,25 @@
     @BindView(R.id.tv_submit)
     AppCompatTextView mTvSubmit;
 
+    /** True while a request started from this screen is waiting for its reply. */
+    private boolean mRequesting;
+
+    /** Re-evaluates whether the form can be submitted whenever any of the three fields changes. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected boolean initImmersion() {
         return true;
@@ -76,6 +100,43 @@
         EditTextUtils.initClearable(ivPwdX, mPassword);
         // Each field has its own clear icon; these pairings decide which icon empties which field.
         EditTextUtils.initClearable(ivCodeX, mEtCheckCode);
+
+        // Submit only becomes usable once phone, code and password all hold text; any change to
+        // their text, including clearing, re-checks it.
+        mUsername.addTextChangedListener(mFormWatcher);
+        mEtCheckCode.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (mTvSubmit.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPwd();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when none of the three fields is blank and no request is waiting. The
+     * AccountUtils checks in resetPwd still decide whether the values themselves are acceptable.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mRequesting
+                && !isBlank(mUsername)
+                && !isBlank(mEtCheckCode)
+                && !isBlank(mPassword);
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
@@ -200,11 +261,15 @@
 
     @Override
     public void showProgress() {
+        mRequesting = true;
+        updateSubmitState();
         showProgressDialog();
     }
 
     @Override
     public void hideProgress() {
+        mRequesting = false;
+        updateSubmitState();
         dismissProgressDialog();
     }
 
